A request object is also what callers get back when a call ends, yet it cannot say how the call went. Its code starts at 0 and nothing can change it, so a failed call looks the same as a successful or unsent one, and its message is only ever the endpoint label. Let a request record success with its answer, or failure with a non-zero code, a text and the underlying exception, and let callers ask which it was. Pointing a finished request at another path, endpoint or body must discard the old result. Requests that never record a result behave as today.

The class describes an outgoing call, but it also has a getCode, a getMessage and a getPayload, which are things one asks after a call has come back. Callers do use it that way: the quote code takes a candle response out of a returned ApiRequest through getPayload. So the object already travels in both directions, and only the outgoing half is properly supported.

The weak spot is the pair of fields behind getCode and getMessage. The code field is initialised to 0 and the class offers no means of giving it another value, so getCode answers 0 whatever happened. The message field starts as an empty string and is filled from endpoint.label in setEndpoint, so getMessage is really the name of the endpoint. Neither can carry the result of a call.

A concrete case shows the effect. Take a request whose endpoint is Pair2("login", 3), and suppose the server refuses the call with code 101 and the text "expired". Under the present lines getCode gives 0 and getMessage gives "login", and there is nowhere to put 101 or "expired". A check for getCode() == 0 on that object treats the refusal as a success. Under the new lines, after fail(101, "expired", null), getCode gives 101, getMessage gives "expired" and isFailed gives true.

The smallest answer would be a setCode and a setMessage beside the other setters. I decide against it because the parts of an outcome belong together. With separate setters a caller can set a code and forget the text, leave a payload from an earlier answer next to a failure code, or set the message and lose the endpoint label for good. Two operations, succeed and fail, each write the whole outcome in one step, so those half-states cannot arise through them.

There is a second ambiguity in the number itself. A code of 0 today describes a request that has not been sent as well as one that went fine. I cannot change the starting value, since existing code that compares getCode with 0 has to keep its result. So I keep 0, give it the name CODE_OK, and hold a separate finished flag. isSuccessful needs both the flag and the zero code, isFailed needs the flag and a non-zero code, and isFinished tells an unsent request from a successful one.

For that scheme to hold, a failure must never carry the success code. fail therefore rejects CODE_OK with an IllegalArgumentException, and it does so before touching any field, so a rejected call leaves the earlier outcome intact. Quietly turning 0 into some other number would be worse, because I would be inventing a code that could collide with one the server really uses. Callers that fail locally, for instance while parsing, have to pick their own non-zero code.

The message needs care because getMessage already has a meaning. I keep the endpoint label in a field of its own, called label, and hold the failure text separately. getMessage returns the failure text only while the request is failed, and the label otherwise. A request that never records an outcome still answers with an empty string before an endpoint is set and with "login" after it, exactly as now. Because the label is not overwritten, it also comes back once a failure is cleared.

Exceptions often are the failure, so fail also accepts a cause and getFailureCause hands it back. If the message is null the text of the cause is used, and if that is null too the text becomes an empty string. For example, fail(-1, null, new RuntimeException("bad frame")) makes getMessage return "bad frame", while the same call with a null cause makes it return "". I prefer the empty string to falling back on the label, since showing "login" as the reason for a failure would repeat the confusion I want to end.

The payload is part of the outcome as well. succeed stores the answer there, and a null answer is allowed because a call may legitimately return nothing. fail sets the payload to null, so nobody reads an old answer from a request that has just failed. This also drops a payload placed there earlier through setPayload, which I consider right: once a call is finished, the payload means the answer. The plain setPayload stays a simple assignment and does not mark the request as finished, so code that only uses it sees no difference.

Next is reuse. An outcome belongs to the call that was made, and that call is defined by where it goes and what it sends. If a finished request gets a new page body through setProtoBody, a recorded 101 or an old answer would describe the previous page. So setProtoBody, setJsonBody, setBody, setPath and setEndpoint all clear the outcome. In setProtoBody and setJsonBody this comes after the bytes have been produced, so if serialising or encoding throws, both the body and the outcome remain as they were.

setEndpoint has one special case that I want to respect. A null endpoint changes nothing today, so it must not clear the outcome either, and the clearing therefore sits inside the null check. The comment there speaks of path and message, which stops being accurate once the label has its own field, so it has to speak of path, label and outcome. The class comment also needs a few words about the outcome, because it describes only the outgoing side.

Clearing must not harm requests that never finish. A caller may set a payload first and a body second, and the payload survives that order now. For this reason clearOutcome returns immediately when there is no outcome, and it nulls the payload only when one was recorded. I make it public because sending the same path and body again is a normal thing to do, and a caller may want the request to look unsent in the meantime. Changes to how the call is sent, such as the token or the timeout, do not clear anything; the next succeed or fail replaces the old outcome anyway.

Recording an outcome does not happen by itself. The code that receives and parses responses has to call succeed or fail, and that is a follow-up outside this class; until then getCode stays at 0 as it does now. The fields are plain and unsynchronised, so a request finished on one thread and read on another relies on the hand-over between them, which the networking layer probably provides already but which still has to be checked when it adopts these calls.

Tests should pin down the transitions more than the getters. A fresh request with an endpoint reports code 0, the label, and false from all three state questions. After fail(101, "expired", null) it reports 101 and "expired" with a null payload, and after a following succeed it reports 0, the label and the answer, with no failure cause left. fail with CODE_OK throws and leaves the previous state alone. Each of the five setters clears a recorded outcome, a null endpoint does not, and a payload set on an unfinished request is still there after a new body is set.

@@ -3,6 +3,9 @@
  * bytes with its content type, plus an auth token, a timeout, headers and a typed payload. create
  * sets the endpoint, then the protobuf body, then the type. Because setProtoBody sets the type
  * itself, the contentType argument passed to create wins.
+ *
+ * The same object carries the outcome of the call once it is known. succeed and fail record it,
+ * and a new path, endpoint or body drops it, because it belongs to the call made before.
  */
 package app.net.request;
 
@@ -13,6 +16,11 @@
 import java.io.UnsupportedEncodingException;
 
 public class ApiRequest<T> {
+
+    /**
+     * Code of a call that succeeded, and of a request that has no outcome yet.
+     */
+    public static final int CODE_OK = 0;
 
     private String name;
     private String path;
@@ -27,8 +35,14 @@
     private int timeout = -1;
     private Headers headers;
 
-    private int code = 0;
-    private String message = "";
+    // Label of the endpoint, empty until an endpoint is set.
+    private String label = "";
+
+    // The outcome of the call. Written only by succeed, fail and clearOutcome.
+    private boolean finished = false;
+    private int code = CODE_OK;
+    private String failureMessage = "";
+    private Throwable failureCause = null;
 
     public static ApiRequest create(final Pair2 endpoint, MessageNano body, String contentType) {
 
@@ -49,6 +63,9 @@
         return authToken;
     }
 
+    /**
+     * CODE_OK both before there is an outcome and after a success. isFinished tells them apart.
+     */
     public int getCode() {
         return code;
     }
@@ -65,8 +82,11 @@
         return path;
     }
 
+    /**
+     * The failure text of a failed call, otherwise the label of the endpoint.
+     */
     public String getMessage() {
-        return message;
+        return isFailed() ? failureMessage : label;
     }
 
     public String getName() {
@@ -75,6 +95,28 @@
 
     public T getPayload() {
         return payload;
+    }
+
+    /**
+     * True once succeed or fail has recorded an outcome that has not been cleared since.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public boolean isSuccessful() {
+        return finished && code == CODE_OK;
+    }
+
+    public boolean isFailed() {
+        return finished && code != CODE_OK;
+    }
+
+    /**
+     * The exception passed to fail, or null if there was none or the call did not fail.
+     */
+    public Throwable getFailureCause() {
+        return failureCause;
     }
 
 
@@ -96,6 +138,7 @@
         // The message is serialized right away, so later changes to modelObj don't reach the body.
         // Any content type set earlier is replaced.
         body = MessageNano.toByteArray(modelObj);
+        clearOutcome();
         setContentType("application/x-protobuf-v3");
     }
 
@@ -103,6 +146,7 @@
     public void setJsonBody(String body) {
         try {
             this.body = body.getBytes("UTF-8");
+            clearOutcome();
             setContentType("application/json");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -115,6 +159,7 @@
      */
     public void setBody(byte[] body) {
         this.body = body;
+        clearOutcome();
     }
 
     public void setContentType(String type) {
@@ -123,17 +168,19 @@
 
 
     public void setEndpoint(final Pair2 endpoint) {
-        // A null endpoint leaves path and message unchanged. Otherwise Pair2("login", 3) gives
-        // path "3" and message "login".
+        // A null endpoint leaves path, label and outcome unchanged. Otherwise Pair2("login", 3)
+        // gives path "3" and label "login".
         if (endpoint != null) {
             path = endpoint.value;
-            message = endpoint.label;
+            label = endpoint.label;
+            clearOutcome();
         }
     }
 
 
     public void setPath(String path) {
         this.path = path;
+        clearOutcome();
     }
 
 
@@ -146,6 +193,51 @@
         this.payload = payload;
     }
 
+    /**
+     * Records that the call succeeded with the given answer. Replaces any earlier outcome.
+     */
+    public void succeed(T payload) {
+        clearOutcome();
+        this.payload = payload;
+        finished = true;
+    }
+
+    /**
+     * Records that the call failed. Replaces any earlier outcome and drops the payload. Without a
+     * message the text of the cause is used.
+     *
+     * @param code  any code but CODE_OK
+     * @param cause the exception behind the failure, or null
+     */
+    public void fail(int code, String message, Throwable cause) {
+        if (code == CODE_OK) {
+            throw new IllegalArgumentException("A failure needs a code other than " + CODE_OK);
+        }
+        if (message == null && cause != null) {
+            message = cause.getMessage();
+        }
+        this.payload = null;
+        this.code = code;
+        failureMessage = message == null ? "" : message;
+        failureCause = cause;
+        finished = true;
+    }
+
+    /**
+     * Forgets the outcome and its payload, so that the request can be sent again. Without an
+     * outcome this does nothing, so a payload set beforehand stays.
+     */
+    public void clearOutcome() {
+        if (!finished) {
+            return;
+        }
+        finished = false;
+        code = CODE_OK;
+        failureMessage = "";
+        failureCause = null;
+        payload = null;
+    }
+
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
